The foreground/background tracking misfires when one activity starts another instance of the same class, or a class with the same simple name. The stop of the old instance is taken as the last screen going away, so after 750 ms the app is marked as backgrounded while a screen is still showing. The bogus exit time then skews the warm-start splash decision. The tracking should follow real activity instances and only treat the app as left once none of its activities is started. Rotations should not count as leaving, and stale delayed checks should not pile up.

Today the class decides that the app may have left the foreground by comparing simple class names. `onActivityResumed` stores `activity.getClass().getSimpleName()` in `lastResumedClassName`. `onActivityStopped` compares the stopping activity's simple name against it. On a match it clears `currentActivityReference` and calls `determineBackgroundStatus`, which posts a runnable on a fresh `new Handler()` 750 ms out. When that runnable runs, it backgrounds the app if the flag is still false and the reference is still null.

The name comparison is the weak point, and the existing comment next to it already admits it: two activity classes with the same simple name are treated as the same one. The worse case is one class with two instances. Take MainActivity launching another MainActivity in standard launch mode. The second instance resumes first and sets `lastResumedClassName` to "MainActivity". Then the first instance stops, and its name is also "MainActivity". The check matches, the reference is cleared, and 750 ms later the runnable finds `currentActivityReference == null` with the app not yet backgrounded. It calls `onEnterBackground`, which sets `isColdLaunch` to false and records `lastExitAppTime`, all while the second instance is on screen.

After that, `currentActivityReference` stays null for as long as the user stays on that screen, so anything that reads it gets nothing. The next resume after a real trip away goes through `onEnterForeground` with a gap measured from the false exit time rather than the real one. So the 30 000 ms rule in `WARM_GAP_TIME` can open the splash route when the user was actually away much less.

The remedy is to stop reasoning about the last resumed name and reason about activity instances and about how many activities are started. Comparing `getClass().getName()` instead of the simple name would fix the same-simple-name case but not the two-instances case, so identity is what is needed. I keep a private `lastResumedActivityReference`, a weak reference to the instance that resumed last. `onActivityStopped` clears `currentActivityReference` only when the stopping activity is that very object. I deliberately do not reuse the public static `currentActivityReference` for this comparison, because it is public and writable from elsewhere and its documented meaning should stay as it is: set on each resume, cleared when the last resumed activity stops.

Identity alone creates a new hole, though. Suppose the last resumed activity stops while another activity of the app is still started but not resumed, for example one left visible next to it in multi-window. If scheduling stays tied to the identity match, the check is armed at that first stop. It does nothing because an activity is still started, and when the other activity finally stops, nothing would schedule a check because it is not the last resumed one. The app would then never go to the background. So the trigger for the delayed check becomes a counter of started activities. `onActivityStarted` increments `startedActivityCount` and `onActivityStopped` decrements it. The check is scheduled whenever the count reaches 0, no matter which activity stopped last. The runnable's condition also requires `startedActivityCount == 0` on top of the existing flag and reference tests. An activity that started during the grace period therefore keeps the app in the foreground even before it resumes.

The decrement is clamped at zero. The callbacks are registered once at application setup, so under normal use the count cannot go negative. Clamping still keeps a stray stop from an activity that started before registration from pushing the counter below zero, where it would hide every later return to zero.

Configuration changes are the other thing the counter makes visible. On a rotation the old instance stops (count 1 to 0) and a new one starts and resumes. Today this already schedules a check that normally turns into a no-op because the resume arrives inside 750 ms. That works, but it leans on the grace period. With `activity.isChangingConfigurations()` I can skip scheduling outright in that case. The reference is still cleared when the rotating instance was the last resumed one, which is right because that instance is about to be destroyed.

The handler gets the same kind of tightening. Each stop of the last resumed class currently allocates a new `Handler` and posts a runnable that can never be withdrawn. A stop, resume and stop inside the grace period leaves two checks pending, and the earlier one fires on the earlier timetable. I use a single `Handler` bound to `Looper.getMainLooper()`, which is the thread the lifecycle callbacks arrive on, so behaviour does not depend on which looper happens to be current. I also keep the pending runnable in `pendingBackgroundCheck`. A resume cancels it, and scheduling a new one cancels the old one, so at most one check is ever waiting. The runnable clears the field when it runs, including on the early return for the hard-coded news browser class, so a later cancel does not try to remove a runnable that has already fired.

What stays put matters as much. `onEnterBackground`, `onEnterForeground`, the 750 ms and 30 s constants, the `getTopActivity` probe and the exception for the news browser class are untouched. The background flag is still set to true before `onEnterBackground` runs, and the "stopped:" log still appears only when the last resumed instance stops. The "resumed:" log still prints the simple name, now read from the activity directly. `currentActivityReference` keeps its public static signature. The registration call in the module init, `registerActivityLifecycleCallbacks(new AppLifecycleCallBack())`, is unaffected because the new state lives in instance fields of that one registered object. `TextUtils` is no longer needed, and its import gives way to `Looper`.

Take a plain home press from MainActivity. Today the stop matches by name, the reference is cleared, and 750 ms later the app is backgrounded with `lastExitAppTime` set. Under the new lines the count goes from 1 to 0, the instance matches by identity, the reference is cleared, the check is scheduled, and 750 ms later the same backgrounding happens. The common path is unchanged.

Now the two-instance example. Instance 2 resumes and the count is 2. Instance 1 stops and the count drops to 1. Instance 1 is not the last resumed object, so the reference stays on instance 2 and no check is scheduled. The app stays in the foreground and no false exit time is written. When the user later presses home on instance 2, the count reaches 0 and backgrounding follows as usual.

The class header comment describes the old trigger ("When the last resumed activity stops, the reference is cleared and a check runs…"), so it has to be reworded for the instance match, the count reaching zero, the rotation exception and the cancellation on resume. The javadoc on `determineBackgroundStatus` mentions `new Handler()` and must go. The comment in the runnable that speaks only of a resume during the delay becomes "started or resumed". The old comment in `onActivityResumed` about "this name" becomes a comment about the instance, and the admission about matching by simple name disappears along with that matching.

A Robolectric test should pin down several cases. Starting a second instance of the same class, stopping the first and advancing the looper past 750 ms must leave the app in the foreground with `currentActivityReference` pointing at the second instance. An activity that stays started after the last resumed one stops must block backgrounding until it too stops, after which the app goes to the background. A stop with `isChangingConfigurations()` true must schedule nothing. A stop, resume and stop sequence inside the grace period must produce exactly one move to the background, timed from the final stop.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground or the background using activity lifecycle
  * callbacks. A resumed activity is stored as the current activity and moves the app to the
- * foreground. When the last resumed activity stops, the reference is cleared and a check runs 750
- * ms later. That check moves the app to the background unless another activity has resumed in the
- * meantime. The background flag, the weak reference and the last exit time are static, and the
+ * foreground. When that same activity instance stops, the reference is cleared. When no activity
+ * of the app is started any more, a check runs 750 ms later, unless the stop is part of a
+ * configuration change. That check moves the app to the background unless an activity has started
+ * or resumed in the meantime; a resume also cancels the pending check. The background flag, the
+ * weak reference and the last exit time are static, and the
  * code also reads and clears MainModuleInit.isColdLaunch. A warm return to MainActivity after at
  * least 30 s reopens the splash route.
  */
@@ -16,7 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syvotia.common.utils.BLog;
@@ -56,21 +58,42 @@
      */
     private static long lastExitAppTime = 0;
 
-    //记录当前activity的名字
-    private String lastResumedClassName;
-
-    /**
-     * new Handler() binds to the calling thread's looper, here the main thread the lifecycle
-     * callbacks run on. The check is deferred so that a resume arriving within 750 ms cancels the
-     * move to the background.
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app can only go to
+     * the background while this is 0.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * The activity instance that resumed last, compared by identity, so that the stop of another
+     * instance, even of the same class, does not clear the current activity.
+     */
+    private WeakReference<Activity> lastResumedActivityReference;
+
+    /**
+     * Deferred checks run on the main looper, the thread the lifecycle callbacks run on.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The background check waiting to run, or null.
+     */
+    private Runnable pendingBackgroundCheck;
+
+    /**
+     * The check is deferred so that a resume arriving within 750 ms cancels the move to the
+     * background. At most one check is pending; scheduling a new one drops the previous one.
      */
     private void determineBackgroundStatus(final Activity activity) {
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingBackgroundCheck();
+        pendingBackgroundCheck = new Runnable() {
             @Override
             public void run() {
-                // If an activity resumed during the delay, the reference is non-null again, so
-                // nothing happens; if the app is already backgrounded, the move is not repeated.
-                if ((!applicationBackgrounded.get() && currentActivityReference == null) //没有activity显示-退后台
+                pendingBackgroundCheck = null;
+                // If an activity started or resumed during the delay, nothing happens; if the app
+                // is already backgrounded, the move is not repeated.
+                if ((!applicationBackgrounded.get() && currentActivityReference == null
+                        && startedActivityCount == 0) //没有activity显示-退后台
                 ) {
                     String topActivity = getTopActivity(activity);
                     String newsActivity = "com.dalrira.news.views.NewsBrowserActivity";
@@ -84,7 +107,15 @@
                     onEnterBackground(activity);
                 }
             }
-        }, INTERVAL_BACKGROUND_STATE_CHANGE);
+        };
+        handler.postDelayed(pendingBackgroundCheck, INTERVAL_BACKGROUND_STATE_CHANGE);
+    }
+
+    private void cancelPendingBackgroundCheck() {
+        if (pendingBackgroundCheck != null) {
+            handler.removeCallbacks(pendingBackgroundCheck);
+            pendingBackgroundCheck = null;
+        }
     }
 
     private void determineForegroundStatus(Activity activity) {
@@ -164,20 +195,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        cancelPendingBackgroundCheck();
         setCurrentActivityReference(activity);
         // onEnterForeground runs before the flag is cleared, so it fires once per background
         // period.
         determineForegroundStatus(activity);
-        // When activity A starts B, B resumes before A stops, so this name lets onActivityStopped
-        // ignore A's stop.
-        lastResumedClassName = activity.getClass().getSimpleName();
-
-        BLog.d(TAG, "resumed:" + lastResumedClassName);
+        // When activity A starts B, B resumes before A stops, so this instance lets
+        // onActivityStopped ignore A's stop, even when A and B are of the same class.
+        lastResumedActivityReference = new WeakReference<>(activity);
+
+        BLog.d(TAG, "resumed:" + activity.getClass().getSimpleName());
     }
 
     @Override
@@ -186,13 +218,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        //最后resume的界面stop了，延迟判断app是否已经在后台
-        String simpleName = activity.getClass().getSimpleName();
-        // Matching is by simple name only, so two activity classes with the same simple name would
-        // be treated as the same one.
-        if (!TextUtils.isEmpty(lastResumedClassName) && lastResumedClassName.equals(simpleName)) {
-            BLog.d(TAG, "stopped:" + simpleName);
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        Activity lastResumed = lastResumedActivityReference == null
+                ? null : lastResumedActivityReference.get();
+        if (lastResumed == activity) {
+            BLog.d(TAG, "stopped:" + activity.getClass().getSimpleName());
+            lastResumedActivityReference = null;
             setCurrentActivityReference(null);
+        }
+        //没有已start的界面了，延迟判断app是否已经在后台；旋转等配置变更不算
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
             determineBackgroundStatus(activity);
         }
     }
